An outgoing message should be able to move through its delivery steps the way a real chat shows them: unsent, sent, delivered, seen. Today a message only holds a status, and any code that wants the following step must know the sequence itself. Let a message move itself one step forward and report whether anything changed, leaving incoming messages and date rows untouched.

DeliveryStatus is declared as SENT, DELIVERED, SEEN, UNSENT. That reads like a progression, but it is not one, because UNSENT comes last although it most naturally stands before SENT. Nothing next to the constants says what follows what, so a screen that wants to play a message from sent to seen has to carry that knowledge itself. The obvious shortcut, taking the constant with the next ordinal, goes wrong at exactly the interesting point: SEEN has ordinal 2, and ordinal 3 is UNSENT, so a message that has been read would fall back to not sent at all.

Moving UNSENT to the front would make the ordinals line up, but I rule that out. The statuses are probably stored as numbers through a converter, and a new order would then change the meaning of rows already saved. I prefer to leave the constants alone and spell the steps out in a small when over the enum. It has no else branch, so if someone adds a status later the compiler asks where it belongs in the sequence.

The step itself belongs to the enum, but whether a message may take it depends on the row. Direction has INCOMING, OUTGOING and DATE, and delivery progress only makes sense for OUTGOING. So the entity gets its own method, advanceDelivery, which checks the direction first and then asks the status for its successor. It returns a Boolean because the object only changes in memory: the caller still has to save it, and should be able to skip that when nothing moved. Both direction and deliveryStatus are nullable. A null direction is not OUTGOING, and a null status has no known position, so either one gives false and leaves the row as it is. I would rather do that than guess a starting point.

Take an outgoing message at DELIVERED. Under the present lines the caller has to assign SEEN by hand; with the new method one call sets SEEN and returns true, and a second call keeps SEEN and returns false. An outgoing message at UNSENT goes to SENT on the first call, so it needs three calls to reach SEEN. An incoming message at SENT stays at SENT and returns false.

The setters beside the new method, such as setTime, keep their names and behaviour, which matters because ContactDaoImpl fills the chat list through them. The method takes no value and is not named like a getter or setter, so Room should not mistake it for a column accessor. A test should pin down the whole walk from UNSENT to SEEN, the false result at the end of it, and the untouched status for INCOMING, DATE and a null status. The SEEN case is the one most worth keeping, since it is where ordinal arithmetic would break.

@@ -181,6 +181,17 @@
         DELIVERED,
         SEEN,
         UNSENT;
+
+        /**
+         * Gives the status one step further along UNSENT, SENT, DELIVERED, SEEN; SEEN is the last
+         * step and gives itself. The steps are spelled out because UNSENT is declared last, so the
+         * ordinals do not follow them.
+         */
+        fun next(): DeliveryStatus = when (this) {
+            UNSENT -> SENT
+            SENT -> DELIVERED
+            DELIVERED, SEEN -> SEEN
+        }
 
         companion object {
             /**
@@ -256,6 +267,23 @@
     fun setMessageDirection(messageDirection: Direction?) { direction = messageDirection }
     fun setTime(time: Date?) { timestamp = time }
 
+    /**
+     * Moves an outgoing message one delivery step forward and tells whether the status changed, so
+     * the caller knows if the row needs saving. Incoming messages, date rows, messages without a
+     * status and messages already seen are left alone. For example, DELIVERED becomes SEEN and
+     * gives true; a second call gives false.
+     */
+    fun advanceDelivery(): Boolean {
+        val current = deliveryStatus
+        if (direction != Direction.OUTGOING || current == null) {
+            return false
+        }
+
+        val following = current.next()
+        deliveryStatus = following
+        return following != current
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
